The contact form throws away whatever the user has typed as soon as they leave it. Both the back button in the navigation bar and the system back key close the screen straight away, even after a long address has been filled in or a city has been picked. Leaving should ask the user to confirm when something would be lost. It should not ask when the visible fields still hold what the screen opened with. The check must respect the two modes, so fields hidden in the contact-only form never trigger the question.

Today nothing stands between the user and losing their input. In setupViews the navigation bar back button gets a ContactEditCloseListener and nothing else. The activity does not override onBackPressed, so the system back key takes the default path. Both routes leave the form without looking at the fields. In mode 1 the form has five fields, and the city is picked in another screen and handed back through onActivityResult. Losing all of that to a stray tap on back is the gap I want to close.

The first thing to decide is what "unsaved" means. The form has no dirty flag, and adding text watchers to five fields just to set one would be noisy. It would also mishandle a user who types a character and then deletes it. I will take a snapshot of the five texts as they stand at the end of setupViews, after the pre-fill from contact has run. When the user tries to leave, I compare the current texts against that snapshot. A new contact snapshots five empty strings. An edited contact snapshots the values from getFullname, getMobile and the rest. Either way the comparison asks the right question: has the user changed anything since the screen opened?

The comparison has to follow the mode. In mode 2, setupViews hides the zipcode, city and address rows, and saveContact never sends those fields when type is 2. Those fields still get pre-filled in mode 2, but the user cannot reach them. So hasUnsavedChanges looks at the name and mobile first and returns false for type 2 before it looks at the other three. Mode 1 checks all five. The city field cannot be typed into, but its text changes when onActivityResult handles request code 0. A freshly picked district is therefore caught by the same text comparison and needs no special path.

I compare the exact strings and do not trim them. saveContact sends fullname, mobile and the rest exactly as typed, and its emptiness checks use length() == 0 on untrimmed text. If a trailing space would be sent, then it counts as a change the user could lose. Treating whitespace as "no change" would make the prompt disagree with what saving would actually do.

For the navigation bar button I want to keep whatever ContactEditCloseListener does today. I only know that setupViews constructs it with the activity and passes it to setOnClickListener, so it must be a View.OnClickListener. It probably finishes the activity, and it may also set a result. Rather than guess and rewrite it, I keep the instance in a field and install a wrapper listener on navBackButton. If nothing has changed, the wrapper calls closeListener.onClick(v) at once. Otherwise it shows the confirmation and calls the same onClick(v) only if the user chooses to leave. The close listener itself stays as it is, and its constructor is still called the same way.

For the system back key I override onBackPressed with the same shape. With no changes it calls super.onBackPressed(). With changes it shows the dialog, and the positive button runs ContactEditActivity.super.onBackPressed() from inside the anonymous Runnable. I do not override finish() to intercept everything. The save response handler probably closes the screen after a successful post, and catching finish() would block that or would need extra flags to let the save through.

Both paths share one confirmDiscard method. It takes a Runnable for the leave action and builds the dialog with AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that library, so only the imports for AlertDialog and DialogInterface are new. The texts are in Chinese like the titles and hints setupViews already sets. The negative button "继续编辑" and cancelling the dialog both do nothing, so the form stays as it was.

I keep a reference to the dialog for two reasons. A quick double tap on the back button should not stack two identical dialogs, so confirmDiscard returns early while one is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy().

Rotation raises one more question. The snapshot is taken in setupViews, which runs from onCreate. The EditText state restore happens later, in onRestoreInstanceState. After a recreation the snapshot therefore holds the pre-fill values again, and the restored edits are compared against them. That is what I want: edits made before the rotation still count as unsaved afterwards. The snapshot also records the hidden fields in mode 2, but they are never compared in that mode, so that costs nothing.

An example on the current code: an existing contact in mode 1 opens with fullname 张三 and mobile 13800138000. The user changes the mobile to 13800138001 and presses the navigation bar back button. The close listener runs at once and the change is gone. With the new code, hasUnsavedChanges sees 13800138001 differ from the snapshot 13800138000 and returns true. The dialog appears, and the close listener runs only after 离开 is chosen.

A second example: a new contact in mode 2 with nothing typed. Name and mobile are both empty and equal to the empty snapshot. The zipcode, city and address are never examined because type is 2. Back closes immediately, as it does now. In mode 1 the same user picks a city, so onActivityResult sets a district string into cityEditText. That differs from the empty snapshot, and leaving now asks first.

Nothing else changes. saveContact keeps its checks, its order, its toasts and the params it posts. onCreate still maps every type other than 1 to 2. The city click listener, the done button and the fields' ids and visibility stay as they are. I also extend the header comment to describe the confirmation. The comment at the end of setupViews still holds, because the snapshot runs after the pre-fill block it describes.

A test should check several things. Pressing back with untouched fields closes without a dialog in both modes. Changing a visible field, or receiving a city through onActivityResult with RESULT_OK and request code 0, brings up the dialog. Choosing to keep editing leaves every text unchanged. Choosing to leave goes through the original close listener for the navigation button and through the default back handling for the key. In mode 2, a contact whose hidden city differs from nothing at all must still close without asking. Finally, a second tap while the dialog shows must not open another one.

@@ -4,12 +4,16 @@
  * fields, hides the address rows in the contact-only mode and pre-fills any existing values. The
  * stored type is what saveContact later reads to decide which fields to check and send, so
  * setupViews must run before any save. The city field cannot be typed into; its text comes from
- * the pre-filled contact or from the result handled in onActivityResult.
+ * the pre-filled contact or from the result handled in onActivityResult. Leaving through the
+ * navigation bar back button or the system back key asks for confirmation first whenever a field
+ * shown in the current mode no longer holds the text it had right after setupViews.
  */
 package com.cysavik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -48,11 +52,41 @@
      * form. saveContact sends "address" as the "type" parameter for any value other than 2.
      */
     int type;
+    /**
+     * Texts of the five fields as they stand at the end of setupViews, after any pre-fill.
+     * hasUnsavedChanges compares the fields shown in the current mode against these.
+     */
+    private String initialFullname;
+    private String initialMobile;
+    private String initialZipcode;
+    private String initialCity;
+    private String initialAddress;
+    /** Listener first given to the navigation bar back button; run once leaving is allowed. */
+    private View.OnClickListener closeListener;
+    /** The discard confirmation, kept so it is not shown twice and is dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     private void setupViews(int type) {
         this.type = type;
         navBackButton = (ImageButton) findViewById(R.id.navigationBarBackImageButton);
-        navBackButton.setOnClickListener(new ContactEditCloseListener(this));
+        closeListener = new ContactEditCloseListener(this);
+        // The original close behaviour runs straight away when nothing changed, and only after
+        // the user confirms otherwise.
+        navBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!hasUnsavedChanges()) {
+                    closeListener.onClick(v);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         titleTextView = (TextView) findViewById(R.id.navigationBarTitleTextView);
 
@@ -107,6 +141,60 @@
             mobileEditText.setText(contact.getMobile());
             mobileEditText.setSelection(mobileEditText.length());
         }
+        snapshotInitialValues();
+    }
+
+    /** Records the current texts of all five fields as the state leaving is compared against. */
+    private void snapshotInitialValues() {
+        initialFullname = fullNameEditText.getText().toString();
+        initialMobile = mobileEditText.getText().toString();
+        initialZipcode = zipcodeEditText.getText().toString();
+        initialCity = cityEditText.getText().toString();
+        initialAddress = addressEditText.getText().toString();
+    }
+
+    /**
+     * True when a field shown in the current mode differs from its recorded text. Texts are
+     * compared exactly, as saveContact sends them untrimmed. In mode 2 only the name and mobile
+     * count, since the other rows are hidden and never sent then.
+     */
+    final boolean hasUnsavedChanges() {
+        if (differs(fullNameEditText, initialFullname) || differs(mobileEditText, initialMobile)) {
+            return true;
+        }
+        if (type == 2) {
+            return false;
+        }
+        return differs(zipcodeEditText, initialZipcode)
+                || differs(cityEditText, initialCity)
+                || differs(addressEditText, initialAddress);
+    }
+
+    private static boolean differs(EditText editText, String initial) {
+        return !editText.getText().toString().equals(initial);
+    }
+
+    /**
+     * Shows the discard confirmation and runs onDiscard only when the user chooses to leave.
+     * Keeping on editing, or cancelling the dialog, leaves the form untouched. While the dialog
+     * is showing, further requests are ignored.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的内容尚未保存，离开后将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -190,6 +278,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation bar back button.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ContactEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
